Amounts that are pasted or set in one go often leave trimDecimalInput malformed or with a different value. "007" only becomes "07", "-05" becomes "05", "1.2.3" can keep two dots, and "1 000" keeps its space. Worst of all, "1E-7" becomes "1E7". One call should return a clean plain decimal for such text, with spaces dropped like commas, surplus dots dropped without losing digits, and exponents of up to two digits written out. Ordinary typing, such as "0.", "." or a trailing second dot, must give the same results as today. An amount field must not change what the user meant.

trimDecimalInput is written for text that grows by one character at a time. It repairs the single mistake that the latest keystroke can introduce: one leading zero, one leading dot, one surplus dot at the end, or one fraction digit too many. When the whole text arrives at once, several of these problems can occur together, and a single call no longer repairs them all. The caller is probably an amount field that runs the function on each text change, and pasting into such a field is normal use.

The first cause is the order of the steps. Commas, minus signs and outer whitespace go only in the return statement, after the checks on the first characters, the dots and the fraction length. With "-05", the leading zero check sees a minus sign and does nothing, and then the sign disappears, so the result is "05". With "-.5", the zero is never put before the dot, so the result is ".5".

The same order can also lose a digit. For "0,", the present code sees a zero followed by something other than a dot and drops the zero. That leaves ",", the comma goes at the end, and the user is left with an empty string. If the comma goes first, the check sees a lone "0" and keeps it.

The second cause is that the repairs for leading zeros and surplus dots handle one character per call. "007" loses one zero and comes back as "07". The repair for a second dot has the same limit, because it drops the last character of the text without looking at where the surplus dot stands. For "1.2.3" with max 6, it removes the "3" and returns "1.2.", which still has two dots and which BigDecimal cannot parse.

The most serious case is exponent form. BigDecimal.toString writes small values this way, so a copied balance or fee can easily look like "2.5E-7". With max 8, the present code finds one dot and four characters after it, which is within the limit, and then removes the minus sign. The result is "2.5E7", so a tiny fraction becomes twenty-five million, and it still parses as a valid number. The new code expands the text to "0.00000025", whose eight fraction digits fit the limit exactly.

So the order becomes: drop commas and whitespace, expand the exponent, drop the minus signs, strip the leading zeros, pad a leading dot, drop surplus dots, and cut the fraction. The exponent has to be expanded before the minus signs go, because that sign is the only thing that separates 1E-7 from 1E7. Whitespace and commas have to go before the expansion, so that a grouped or padded number still matches the exponent pattern. A negative amount such as "-1E-7" expands with its leading sign, and the next step drops that sign as it does for any other amount.

I could instead call the present function in a loop until the text stops changing. That would clear "007", but it would not help "1E-7", which already comes back from the first pass with the wrong value. It would also cut a digit from the end of "1.2.3" when only the dot is wrong. Parsing everything with BigDecimal is no better, because half-typed text such as "0." or "1." has to keep its dot while the user is still typing.

For surplus dots there are two reasonable rules: cut the text at the second dot, or drop only the dots after the first one. I choose the second rule because it keeps every digit until the fraction limit applies. If someone has "1.25" and types a stray dot before the 5, the text is "1.2.5", and dropping that dot gives back "1.25". For a second dot at the very end both rules agree with today, so "1.2." still becomes "1.2".

Leading zeros get their own helper, stripLeadingZeros, next to stripHexPrefix, since both take something off the front of a string. It must not remove the zero that belongs before a dot, so "00.5" becomes "0.5" and "0." stays as it is. Text made only of zeros keeps one of them, and an empty string stays empty. When no zero stands before the dot, the function still adds one afterwards, so "." becomes "0." as it does now.

Expanding an exponent needs a bound, because toPlainString writes out every zero and a pasted "1E999999999" would ask for an enormous string. I accept at most two exponent digits, which is far more than an amount needs. Longer exponents do not match the pattern, so their characters pass through the remaining steps as they do today, minus sign removal included. The pattern also guarantees at least one digit before the exponent letter, so the BigDecimal constructor receives text that it can parse. An unfinished "1e" does not match and stays as typed.

A few results change in ways that a caller can notice, beyond the malformed ones. "1e5" now becomes "100000" instead of staying "1e5". Whitespace inside the number goes as well, so "1 000" becomes "1000", where today only the outer whitespace is trimmed. A comma in the fraction no longer uses up one of the allowed digits: "1.2,34" with max 2 gives "1.2" today and "1.23" afterwards.

I leave the meaning of the comma alone. Some users write "1,5" for one and a half, and the function turns that into "15" both before and after this work. Guessing between a grouping comma and a decimal comma would need the user's locale, which the function does not receive, and "1,000" has to keep giving "1000". The fraction cut itself also stays, so with max 0 the text "1.5" still becomes "1." with its dot.

Nothing changes in the signature, so callers need no adjustment. The steps live in small private String extensions, which keeps the main function short enough to show the order of the steps, and that order is the real fix. The pattern is a private top-level value, so it is compiled once when the class loads and not on each keystroke. The comment at the top of the file mentions what is created at that moment, so it has to name the pattern too.

Tests should pin two groups. The typing group must give the same results as today: "05" to "5", "0." unchanged, "." to "0.", "1.2." to "1.2", "1.2345" with max 2 to "1.23", and "-1,000" to "1000". The pasted group covers "007", "-05", "-.5", "0,", "1.2.3", "1 000" and "2.5E-7" with max 8, plus "1E-7" with max 6, which expands and is then cut to "0.000000". One more case should check that an exponent of three digits is not expanded.

@@ -1,9 +1,9 @@
 /*
  * Helpers for displaying and entering decimals, and for converting hex. They round and format
- * BigDecimal values, normalize typed amount text, sum a list in which nulls count as zero, and
- * convert between 0x-prefixed hex strings and byte arrays or protobuf ByteStrings. Both hex
- * directions rely on the same lowercase 0x prefix handled by isHexPrefixed. One shared
- * XorShiftRandom is created when the file's class is loaded.
+ * BigDecimal values, normalize typed or pasted amount text, sum a list in which nulls count as
+ * zero, and convert between 0x-prefixed hex strings and byte arrays or protobuf ByteStrings. Both
+ * hex directions rely on the same lowercase 0x prefix handled by isHexPrefixed. One shared
+ * XorShiftRandom and the pattern for exponent amounts are created when the file's class is loaded.
  */
 @file:JvmName("DecimalHexUtilsKt")
 
@@ -19,6 +19,10 @@
 val random: XorShiftRandom = System.currentTimeMillis().let {
     XorShiftRandom(it.toInt(), (it shr 32).toInt())
 }
+
+// An amount in exponent form such as 2.5E-7, which is how BigDecimal.toString writes small values.
+// Only one or two exponent digits match, so that writing the number out cannot produce a huge text.
+private val exponentAmount = Regex("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)[eE][+-]?[0-9]{1,2}")
 
 fun BigDecimal.formatScaledPlain(scaleMax: Int, mode: RoundingMode): String {
     // toPlainString avoids exponent form after stripping: 1.2300 with scaleMax 4 gives "1.23", and
@@ -49,6 +53,20 @@
     return length > 1 && this[0] == '0' && this[1] == 'x'
 }
 
+/**
+ * Removes every leading zero that is not needed, so "007" becomes "7". The zero before a dot stays,
+ * so "00.5" becomes "0.5", and text made only of zeros becomes "0".
+ */
+private fun String.stripLeadingZeros(): String {
+    val firstKept = indexOfFirst { it != '0' }
+    return when {
+        // Only zeros, or an empty string, which take(1) leaves empty.
+        firstKept == -1 -> take(1)
+        firstKept > 0 && this[firstKept] == '.' -> substring(firstKept - 1)
+        else -> substring(firstKept)
+    }
+}
+
 // Without an explicit scale: keeps up to 6 fraction digits, or pads to 2.
 fun BigDecimal.toPlainStringScaled(maxScale: Int? = null): BigDecimal {
     var t = this.stripTrailingZeros()
@@ -68,30 +86,58 @@
     return t
 }
 
-// Normalizes typed decimal input: leading zeros, a second dot, extra fraction digits, commas and minus signs.
+/**
+ * Normalizes decimal input that is typed character by character or pasted as a whole. Commas,
+ * whitespace, minus signs, leading zeros and surplus dots are removed, short exponents are written
+ * out, and at most max fraction digits are kept. Unfinished input such as "0." or "1." keeps its
+ * dot, so the user can go on typing.
+ */
 fun trimDecimalInput(max: Int, text: String): String {
+    // The order matters. Grouping goes first, so "0," is seen as "0" and keeps its digit. The
+    // exponent is expanded while its sign is still there, because "1E-7" without the minus sign
+    // would read as ten million. Zeros are stripped after the sign, so "-05" becomes "5".
     var text = text
-    // Only one leading character is removed per call, so "05" becomes "5" and "007" becomes "07",
-    // while "0." is kept. A leading dot gets a zero, so "." becomes "0.".
-    if (text.startsWith("00") || text.startsWith("0") && text.length > 1 && text[1] != '.') {
-        text = text.substring(1)
-    } else if (text == "." || text.startsWith(".")) {
+        .dropGrouping()
+        .expandExponent()
+        .replace("-", "")
+        .stripLeadingZeros()
+    // A leading dot gets a zero, so "." becomes "0.".
+    if (text.startsWith(".")) {
         text = "0$text"
     }
     val dotIndex = text.indexOf('.')
     if (dotIndex != -1) {
-        // On a second dot, the final character is dropped, so "1.2." becomes "1.2".
-        if (text.indexOf('.', dotIndex + 1) != -1) {
-            text = text.take((text.length - 1 + 0))
-        }
+        // Only the first dot counts, so "1.2." becomes "1.2" and "1.2.3" becomes "1.23".
+        text = text.dropDotsAfter(dotIndex)
         val afterDot = text.substring(dotIndex + 1)
         // With max 2, "1.2345" is cut to "1.23".
         if (afterDot.length > max) {
             text = text.substring(0, dotIndex + max + 1)
         }
     }
-    // Commas and minus signs are removed last, so "-1,000" becomes "1000".
-    return text.replace(",", "").replace("-", "").trim()
+    return text
+}
+
+// A comma is always read as a thousands separator, so "1,000" and "1 000" both become "1000".
+private fun String.dropGrouping(): String {
+    return filterNot { it == ',' || it.isWhitespace() }
+}
+
+/**
+ * Writes an amount in exponent form as a plain decimal, so "2.5E-7" becomes "0.00000025" and "1e5"
+ * becomes "100000". Any other text, including an unfinished "1e", is returned unchanged.
+ */
+private fun String.expandExponent(): String {
+    return if (exponentAmount.matches(this)) {
+        BigDecimal(this).toPlainString()
+    } else {
+        this
+    }
+}
+
+// Removes the dots behind dotIndex but keeps the digits around them.
+private fun String.dropDotsAfter(dotIndex: Int): String {
+    return substring(0, dotIndex + 1) + substring(dotIndex + 1).replace(".", "")
 }
 
 fun ArrayList<BigDecimal?>.sumDecimals(): BigDecimal {
